A screen can set its header background, title colour and status bar icon style, but the choice does not hold. Changing the toolbar title afterwards drops the title colour, and coming back to a screen after another has restyled the header leaves the other one's look in place. Styling requested while the screen has no host activity is silently lost. A screen's requested header look should survive title changes and be back whenever the screen resumes, so that titles stay readable. Screens that request no styling must keep leaving the header alone.

The three header functions are one-shot. setHeaderColor hands a ColorDrawable to the host's action bar, setHeaderTextColor wraps the current title in a coloured span, and applyHeaderStyle sets the status bar icon appearance on the window. None of them records what was asked for. All three targets belong to the activity, which other screens share, so the look lasts only until somebody else writes to the same place.

The title colour is the most fragile part, because it lives in the text itself and not in the bar. setToolbarTitle passes a plain String to the host, and that string carries no span. Suppose a screen calls setHeaderTextColor with white and then setToolbarTitle("Chapter 2"). At present the span goes onto whatever title was there before, the host then replaces that title, and "Chapter 2" shows in the bar's default colour. With the opposite order it comes out white. Nothing in the signatures tells a caller that the order matters, and on a dark custom background the wrong order can leave a title that is hard to read.

The second gap is returning to a screen. Say screen A calls setHeaderColor(Color.RED), and screen B, opened above it, calls setHeaderColor(Color.BLUE). When A resumes, nothing here runs on its behalf, so the bar stays blue unless A repeats its call. The third gap comes from the null-safe access to the activity: with no host attached, each setter does nothing and the request is forgotten. The reader's navigation content screen calls all three functions in a row with values from its content model, so it probably runs into at least the title case.

All three have the same cause, so I want one remedy: the fragment remembers its own header look and can paint it again. Three nullable private properties hold the background, the title colour and the icon style, with null meaning that the screen never asked. Each public setter stores its value and paints at once, so a call made with a host attached still takes effect immediately. The painting moves into private functions that read the stored value and return early when it is null.

There are two moments to paint again. After setToolbarTitle has passed the title to the host, only the title colour needs renewing, since a new title does not touch the background or the icons. In onResume all three are renewed, because any of them may have been overwritten meanwhile. I prefer onResume to view creation because a screen can come back to the front without its view being rebuilt. In the examples above, "Chapter 2" now gets a white span from 0 to 9, and A's bar turns red again as A resumes.

Repainting brings up a detail that hardly matters today. SpannableString copies the spans of the text it is built from, so colouring an already coloured title adds a second ForegroundColorSpan on top of the first. With a repaint on every resume, that would grow by one span each time. I therefore remove the existing foreground spans from the copy before setting the new one. The visible result is the same, since the new span covers the whole title anyway.

An alternative is to restore the host's earlier look when a screen leaves. I decide against it: ActionBar offers a setter for the background but no getter, so the previous drawable cannot be read back, and restoring only the title and icons could pair them with the wrong background. It would also change what the next screen finds when it opens. Asking every caller to order its calls and repeat them on resume would only spread the problem around.

Several cases stay as they are. A screen that never styles its header has three nulls, so neither onResume nor setToolbarTitle alters the bar's look for it. A null title still becomes an empty string when it is coloured. The stored values live in the fragment instance, so a recreated fragment has to ask again. The public signatures do not change. I still have to check that the host's setToolbarTitle writes to the support action bar before it returns, which is probably so, since the colour function already reads its title from there. Subclasses that override onResume must call super, as the platform requires anyway.

Tests should pin down that a colour set before a title change ends up on the new title, that repeated resumes leave exactly one foreground span, and that a screen resuming after another one has restyled the bar gets back its own background, title colour and icon style. Two more are worthwhile: styling requested before the fragment is attached appears once it resumes, and a fragment with no requests leaves a host's existing look untouched.

@@ -26,6 +26,23 @@
     private val dialogs: BaseFragment.DialogCallbacks?
         get() = activity as? BaseFragment.DialogCallbacks
 
+    // The header look this screen has asked for, null where it has asked for none.
+    @ColorInt
+    private var headerBackground: Int? = null
+
+    @ColorInt
+    private var titleColor: Int? = null
+
+    private var lightStatusBar: Boolean? = null
+
+    /** Puts back this screen's header look, which another screen may have changed meanwhile. */
+    override fun onResume() {
+        super.onResume()
+        paintHeaderBackground()
+        paintTitle()
+        paintStatusBarIcons()
+    }
+
     fun getSession(): SessionStore = sessionStore
 
     fun runOnUi(action: () -> Unit) {
@@ -34,23 +51,45 @@
 
     fun setToolbarTitle(title: String?, navigationEnabled: Boolean = true) {
         (activity as? BaseActivity)?.setToolbarTitle(title, navigationEnabled)
+        // The colour is a span of the old title, so the new one needs it again.
+        paintTitle()
     }
 
-    /** The host's action bar background. */
+    /** The host's action bar background, painted again whenever this screen resumes. */
     fun setHeaderColor(@ColorInt color: Int) {
+        headerBackground = color
+        paintHeaderBackground()
+    }
+
+    private fun paintHeaderBackground() {
+        val color = headerBackground ?: return
         (activity as? AppCompatActivity)?.supportActionBar?.setBackgroundDrawable(ColorDrawable(color))
     }
 
-    /** The colour of the host's action bar title. */
+    /** The colour of the host's action bar title, kept when this screen changes the title. */
     fun setHeaderTextColor(@ColorInt color: Int) {
+        titleColor = color
+        paintTitle()
+    }
+
+    private fun paintTitle() {
+        val color = titleColor ?: return
         val actionBar = (activity as? AppCompatActivity)?.supportActionBar ?: return
         val title = SpannableString(actionBar.title ?: "")
+        // The copy brings along the spans of earlier calls.
+        title.getSpans(0, title.length, ForegroundColorSpan::class.java).forEach { title.removeSpan(it) }
         title.setSpan(ForegroundColorSpan(color), 0, title.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         actionBar.title = title
     }
 
     /** Dark status bar icons over a light header, light ones over a dark header. */
     fun applyHeaderStyle(lightHeader: Boolean) {
+        lightStatusBar = lightHeader
+        paintStatusBarIcons()
+    }
+
+    private fun paintStatusBarIcons() {
+        val lightHeader = lightStatusBar ?: return
         val window = activity?.window ?: return
         WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = lightHeader
     }
